The ship's exhaust flame animates badly. It is meant to play its three images forward and then backward, but each end image shows for two ticks in a row, so the flame stutters. The frame counter also keeps running while no thrust is applied, so the flame starts at a random image when thrust begins. Finally, the flame follows the live up-key state rather than the thrust the ship actually applied that tick, so it can be a tick out of step. The flame should loop smoothly, start from its first image, and match the real thrust.

The exhaust animation has two halves. In tick, exhFrame is incremented every tick and wrapped to 0 once it reaches 6, so it cycles through 0 to 5. In draw, that counter is folded into an image index with exhFrame < 3 ? exhFrame : 5-exhFrame. The counter values 0,1,2,3,4,5 therefore give images 0,1,2,2,1,0. The comment says "played forward then backward", but the end images are each shown twice in a row: image 2 for counters 2 and 3, and image 0 for counter 5 and then counter 0 of the next loop. A true ping-pong over three images has a period of four (0,1,2,1), and the fold should be 4-exhFrame instead of 5-exhFrame.

The second problem is that exhFrame advances unconditionally, whether or not the ship is thrusting. When the player presses up, the first flame drawn is whatever the counter happens to hold. It can be the largest flame image, or the second half of a doubled frame. A flame that ignites at full size looks wrong. The counter should reset while there is no thrust, so that every burn starts from image 0.

The third problem is timing. draw checks demo.upPressed directly, while the force that moves the ship is computed in tick from demo.upPressed at that moment. The demo calls rocket.tick() and then rocket.draw(graph), but key events can probably land between those calls. The flame can then appear for a frame in which no force was applied, or vanish for a frame in which thrust was applied. I want the tick to decide once whether the ship is thrusting, keep that decision in a field, and have both the force and the drawing read it.

I considered keeping the six-step counter and only changing the fold. That cannot produce 0,1,2,1 evenly, because six does not divide into that four-step pattern without repeating frames. Shrinking the cycle to four counter values is the direct fix. I also considered resetting the counter in draw when up is not held. Drawing code should not change animation state, and it would still leave draw and the force reading the key at different moments. Latching the state in tick solves both the restart and the sync in one place.

The new tick logic keeps the previous thrust state, sets thrusting from demo.upPressed, and advances exhFrame only when the ship was already thrusting on the previous tick. In every other case it sets exhFrame to 0. The wrap limit becomes 4. The force uses thrusting in place of demo.upPressed. In that tick the two hold the same value, so the applied force is unchanged: up still wins over down, and down still gives reverse thrust with no flame, as it does today. draw tests thrusting and folds with 4-exhFrame, so the index stays within 0..2 and matches the three entries of exhaustImgs[] that the existing comment describes.

Here is an example of holding up from rest for eight ticks. Today exhFrame starts at 0 and is incremented before each draw, so the counter runs 1,2,3,4,5,0,1,2 and the images drawn are 1,2,2,1,0,0,1,2. The flame starts mid-cycle and stalls on both ends. With the new lines, the first thrusting tick sets exhFrame to 0 because the ship was not thrusting before. The counter then runs 0,1,2,3,0,1,2,3 and the images are 0,1,2,1,0,1,2,1. If up is released for a tick and pressed again, today the counter simply carries on. With the new lines, the next burn starts again at image 0.

For edge cases: a draw before the first tick sees thrusting as false, its default, and shows no flame, which matches the absence of any force. Holding up and down together is unchanged: up wins, the flame shows, and forward force is applied. Bullet firing, torque and the spin reset are untouched. The new boolean field is private, so DemoAsteroids, which only constructs the rocket and calls tick and draw, is unaffected.

A test should drive tick with demo.upPressed toggled and check the frame sequence. It should confirm that the first thrusting tick gives image 0, that continued thrust yields 0,1,2,1 repeating with no index outside 0..2, and that a tick without up resets the sequence. It should also check that the flame condition in draw always agrees with the sign of the force applied in the preceding tick.

@@ -25,6 +25,8 @@
 	private Image[] imgs;
 	private Image[][] exhaustImgs;
 	private int exhFrame;
+	//thrust state decided in tick, so drawing always matches the force actually applied
+	private boolean thrusting;
 	private int fireCounter;
 	private DemoAsteroids demo;
 	private Screen screen;
@@ -51,9 +53,9 @@
 	public void draw(Graphics graph) {
 		Vector2 pos = getPosition_shiftedRight();
 		//draw exhaust
-		if(demo.upPressed){
-			//3 images, played forward then backward
-			int frame = (exhFrame < 3 ? exhFrame : 5-exhFrame);
+		if(thrusting){
+			//3 images, played forward then backward without repeating the end images: 0,1,2,1
+			int frame = (exhFrame < 3 ? exhFrame : 4-exhFrame);
 			Vector2 exhPos = new Vector2(-4-frame,0);
 			exhPos.multiply(getOrientation());
 			exhPos.add(getPosition());
@@ -68,9 +70,15 @@
 		}
 	}
 	public void tick()throws PhysicsException {
-		//animate exhaust
-		exhFrame++;
-		if(exhFrame >= 6)exhFrame = 0;
+		//animate exhaust, restarting from the first image whenever thrust begins
+		boolean wasThrusting = thrusting;
+		thrusting = demo.upPressed;
+		if(thrusting && wasThrusting){
+			exhFrame++;
+			if(exhFrame >= 4)exhFrame = 0;
+		}else{
+			exhFrame = 0;
+		}
 		//fire bullets
 		fireCounter--;
 		// The counter starts at 0, so the first tick fires at once (0-1 = -1). After the reset to
@@ -83,7 +91,7 @@
 			demo.fireBullet(getPosition(),vel);
 		}
 		//accelerate
-		Vector2 force = new Vector2(demo.upPressed?1:(demo.downPressed?-1:0),0);
+		Vector2 force = new Vector2(thrusting?1:(demo.downPressed?-1:0),0);
 		force.multiply(200000);
 		force.multiplyWithShift(getOrientation());
 		addForceTimesMass(force);
